The bounding ranges computed around a location break at the edges of the coordinate system. Near a pole, the latitude range runs past ±90. The longitude range then becomes a huge band that still misses points on the far side of the pole. A square that crosses the antimeridian yields bounds such as 190° that no stored longitude ever matches. Ranges must stay within valid coordinates and never silently drop nearby points. Callers also need a way to get the exact pieces of a range that wraps around, and a way to test whether a point lies inside the square. Results for ordinary locations must not change.

Today getLatitudeRange turns the distance into an angle by dividing by 6378137 and converting radians to degrees. It then subtracts that angle from the reference latitude and adds it to it, with no limit. getLongitudeRange divides the distance in kilometres by 110.572833 times the cosine of the reference latitude, and applies the result on both sides of the reference longitude, again with no limit. For a city somewhere in the middle latitudes this is fine. At the edges of the coordinate system both methods return numbers that do not describe the square they claim to describe.

Take a reference at latitude 89.995, longitude 30, and 1000 m. The latitude delta is about 0.008983°, so the present latitude range is roughly {89.986, 90.004}. The upper bound is not a latitude. The cosine of 89.995° is about 8.73e-5, so the longitude delta is 1 / (110.572833 · 8.73e-5), which is about 103.6°. The range becomes {−73.6, 133.6}. The pole is only about 556 m away, so points just past it, at longitudes near −150, are well inside the 1000 m square. That band still excludes them. When the square contains a pole, the honest longitude answer is every longitude.

The antimeridian is the other edge. At latitude 0, longitude 179.995 and 1000 m, the delta is 1 / 110.572833, about 0.009044°, so the range today is {179.986, 180.004}. A station stored at −179.998 is a few hundred metres away but falls outside that interval. StationQueryTask passes both arrays on, probably as bounds of a database query, so such stations are silently dropped.

A single two-element interval cannot express a range that wraps. I could change getLongitudeRange to return an inverted pair such as {179.986, −179.996}. But every caller that treats index 0 as the lower bound would then match nothing, which is worse than today. So getLongitudeRange keeps its shape and contract. When the real range crosses the antimeridian, it returns {−180, 180}, a superset that loses no point. When the square reaches a pole, it returns the same. For the antimeridian example the new answer is {−180, 180} instead of {179.986, 180.004}.

Callers that want the exact pieces get a new public getLongitudeRanges. It returns an array of intervals: one interval in the ordinary case, the full circle when a pole is inside the square or the delta reaches 180°, and two intervals when the square wraps. For the antimeridian example these are {179.986, 180} and {−180, −179.996}. The second lower bound is −180 and the first upper bound is 180, so both spellings of the seam are covered. getLongitudeRange is built on top of it, so the two can never disagree.

The wrapped bound has to be brought back into [−180, 180). getGeoLongitude already contains exactly that formula, longitude − floor((longitude + 180) / 360) · 360. I move it into a private normalizeLongitude and call it from both places rather than writing it a second time. For the east side, east lies in (180, 360) because the delta is below 180 and the reference is at most 180, so the floor term is 1 and the result is east − 360. For the west side, west lies in (−360, −180), the floor term is −1 and the result is west + 360. getGeoLongitude keeps computing the same value through the helper, so its existing comment about π·6378137 giving −180 stays true.

The pole test needs the latitude delta in two methods, so it moves into a private getLatitudeDelta. It keeps the exact evaluation order of the old expression: distance divided by the radius, then multiplied by 180 / π. The radius becomes a named EARTH_RADIUS_M with the same value 6378137. The 110.572833 factor becomes KM_PER_LONGITUDE_DEGREE with the same literal. Because the order of operations and the constants are unchanged, an ordinary location yields bit-for-bit the same doubles as before. That matters because the existing test for the 1000 m ranges probably compares against fixed numbers. The Mercator conversions keep their own literals; they are not part of this task.

Clamping the latitude range is simple: Math.max(−90, lower) and Math.min(90, upper). For the near-pole example the range becomes {89.986, 90} instead of {89.986, 90.004}. Points with a latitude of exactly 90 are still included.

The pole test in getLongitudeRanges uses latitude + delta >= 90 or latitude − delta <= −90. I test this before computing the cosine, so the huge or nearly unbounded delta near a pole is never produced. I use >= rather than > so that a square that just touches the pole also counts as containing it. At the pole itself every longitude is equally close, so returning the full circle there is correct. I also return the full circle when the computed delta is 180 or more. That cannot happen without the square also reaching a pole, but the normalization arithmetic above assumes a delta below 180.

For a caller holding candidate points, checking membership by hand against a list of intervals invites mistakes, so I add a public isInsideRange. It takes the reference, the distance, a latitude and a longitude. It checks the clamped latitude range and then accepts the point if its longitude falls into any interval from getLongitudeRanges. It expects longitudes in [−180, 180], as Location and the stored stations use. I deliberately do not normalize the tested longitude. Normalizing would turn 180 into −180, and that value would then be rejected by an unwrapped interval that ends exactly at 180.

I considered switching the longitude factor to the spherical value the latitude side implies, about 111.32 km per degree, since 110.572833 is closer to a latitude degree. That would change results for every ordinary location by about 0.7% and break the unchanged-results requirement. I leave it and only name it.

Edge cases to check: a west bound exactly at −180 or an east bound exactly at 180 is not a crossing and stays a single interval, because the tests are strict. A reference in the southern hemisphere near −90 takes the full-circle path through the second half of the pole condition. A zero distance gives a zero delta, a single degenerate interval and the unchanged reference coordinates. Negative distances still produce the inverted pairs they produce today outside the pole and antimeridian cases; I do not change that.

The class header comment promises bounding ranges around a Location, so I extend it to say they stay valid at the poles and across the antimeridian. The method comments for both range methods describe the new clamping and widening. The old remark that the longitude delta grows without bound toward the poles becomes false for the public methods, so its replacement in getLongitudeRanges says where that growth is cut off. The worked example of 1000 m giving about 0.008983° moves with the formula into getLatitudeDelta.

A test should pin down several things. The 1000 m ranges for an ordinary location keep their current values. The latitude range for 89.995 ends at exactly 90. Both public longitude methods give {−180, 180} at that latitude. At longitude 179.995 the split intervals are {≈179.986, 180} and {−180, ≈−179.996}, while getLongitudeRange returns {−180, 180}. isInsideRange accepts a point at −179.998 for that reference and rejects one at −179.9.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers: conversion between spherical Mercator meters (radius 6378137 m) and
- * degrees, bounding ranges around a Location, dp-to-pixel scaling, station name localization from
+ * degrees, bounding ranges around a Location that stay valid at the poles and across the
+ * antimeridian, dp-to-pixel scaling, station name localization from
  * resource arrays and reverse geocoding. A static initializer reads screen density from the
  * application context once at class load; invalid Mercator inputs are logged and yield 0.
  */
@@ -25,6 +26,12 @@
 public class GeoUtils {
 
     private static MessageDigest digest = null;
+
+    /** Sphere radius used for the latitude range, in meters. */
+    private static final double EARTH_RADIUS_M = 6378137;
+
+    /** Kilometers per degree of longitude at the equator, as used for the longitude range. */
+    private static final double KM_PER_LONGITUDE_DEGREE = 110.572833d;
 
     private static boolean noDensityScaling = true;
     private static Field densityDpiField = null;
@@ -80,9 +87,17 @@
             result = tmpX * (180 / Math.PI);
             // Wraps into [−180, 180): x = π·6378137 gives 180, and 180 − floor(360/360)·360 =
             // −180.
-            result = result - Math.floor((result + 180) / 360) * 360;
+            result = normalizeLongitude(result);
         }
         return result;
+    }
+
+    /**
+     * Wraps a longitude in degrees into [−180, 180); shared by the Mercator conversion and the
+     * longitude ranges that cross the antimeridian.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - Math.floor((longitude + 180) / 360) * 360;
     }
 
     public static int dpToPixels(int dp) {
@@ -152,28 +167,67 @@
     /**
      * Calculates latitude range inside the square around center of reference
      * location with side length = 2 * diagonalDistanceInM. Reference latitude
-     * is in degrees, diagonalDistance is in meters
+     * is in degrees, diagonalDistance is in meters. The bounds are clamped to
+     * [−90, 90], so a square reaching over a pole ends at that pole.
      */
     public static double[] getLatitudeRange(Location referenceLocation, double diagonalDistanceInM) {
-        // Distance becomes an angle as meters / 6378137 radians, then degrees: 1000 m gives about
-        // 0.008983°, applied below and above the reference latitude.
-        final double[] latitudeRange = { referenceLocation.getLatitude() - diagonalDistanceInM / 6378137
-                * ((180 / Math.PI)), referenceLocation.getLatitude() + diagonalDistanceInM / 6378137 * ((180 / Math.PI)) };
+        final double latitude = referenceLocation.getLatitude();
+        final double latitudeDelta = getLatitudeDelta(diagonalDistanceInM);
+        // The delta is applied below and above the reference latitude, then clamped to valid
+        // latitudes.
+        final double[] latitudeRange = { Math.max(-90, latitude - latitudeDelta),
+                Math.min(90, latitude + latitudeDelta) };
         return latitudeRange;
     }
 
     /**
      * Calculates longitude range inside the square around center of reference
      * location with side length = 2 * diagonalDistanceInM. Reference latitude
-     * is in degrees, diagonalDistance is in meters
+     * is in degrees, diagonalDistance is in meters. When the square contains a
+     * pole or crosses the antimeridian, a single interval cannot describe it and
+     * the whole range {−180, 180} is returned so that no point is lost; use
+     * getLongitudeRanges for the exact intervals.
      */
     public static double[] getLongitudeRange(Location referenceLocation, double diagonalDistanceInM) {
+        final double[][] longitudeRanges = getLongitudeRanges(referenceLocation, diagonalDistanceInM);
+        if (longitudeRanges.length > 1) {
+            // The square wraps around the antimeridian; widen to all longitudes.
+            return new double[] { -180, 180 };
+        }
+        return longitudeRanges[0];
+    }
+
+    /**
+     * Calculates the longitude intervals covered by the square around the
+     * reference location with side length = 2 * diagonalDistanceInM. Returns one
+     * interval {west, east} in the ordinary case, the single interval {−180, 180}
+     * when the square contains a pole, and two intervals {west, 180} and
+     * {−180, east} when the square crosses the antimeridian.
+     */
+    public static double[][] getLongitudeRanges(Location referenceLocation, double diagonalDistanceInM) {
+        final double latitude = referenceLocation.getLatitude();
+        final double latitudeDelta = getLatitudeDelta(diagonalDistanceInM);
+        if (latitude + latitudeDelta >= 90 || latitude - latitudeDelta <= -90) {
+            // Every longitude meets the pole inside the square.
+            return new double[][] { { -180, 180 } };
+        }
         // Uses 110.572833 km per degree scaled by cos(latitude): 1000 m at 60° gives 1 /
-        // (110.572833·0.5) ≈ 0.01809°; the delta grows without bound toward the poles.
-        final double longitudeDelta = (diagonalDistanceInM / 1000) / (110.572833d * Math.cos(Math.toRadians(referenceLocation.getLatitude())));
-        final double[] longitudeRange = { referenceLocation.getLongitude() - longitudeDelta,
-                referenceLocation.getLongitude() + longitudeDelta };
-        return longitudeRange;
+        // (110.572833·0.5) ≈ 0.01809°; the delta grows toward the poles, so from 180° on the
+        // square spans all longitudes.
+        final double longitudeDelta = (diagonalDistanceInM / 1000) / (KM_PER_LONGITUDE_DEGREE * Math.cos(Math.toRadians(latitude)));
+        if (longitudeDelta >= 180) {
+            return new double[][] { { -180, 180 } };
+        }
+        final double longitude = referenceLocation.getLongitude();
+        final double west = longitude - longitudeDelta;
+        final double east = longitude + longitudeDelta;
+        if (west < -180) {
+            return new double[][] { { normalizeLongitude(west), 180 }, { -180, east } };
+        }
+        if (east > 180) {
+            return new double[][] { { west, 180 }, { -180, normalizeLongitude(east) } };
+        }
+        return new double[][] { { west, east } };
     }
 
     public static double getMercatorX(double deltaLongitude) {
@@ -216,4 +270,31 @@
         return "";
     }
 
+    /**
+     * Tells whether a point, latitude and longitude in degrees with longitude in
+     * [−180, 180], lies inside the square around the reference location with side
+     * length = 2 * diagonalDistanceInM, including squares that cross the
+     * antimeridian or contain a pole.
+     */
+    public static boolean isInsideRange(Location referenceLocation, double diagonalDistanceInM, double latitude,
+            double longitude) {
+        final double[] latitudeRange = getLatitudeRange(referenceLocation, diagonalDistanceInM);
+        if (latitude < latitudeRange[0] || latitude > latitudeRange[1]) {
+            return false;
+        }
+        final double[][] longitudeRanges = getLongitudeRanges(referenceLocation, diagonalDistanceInM);
+        for (double[] longitudeRange : longitudeRanges) {
+            if (longitude >= longitudeRange[0] && longitude <= longitudeRange[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double getLatitudeDelta(double diagonalDistanceInM) {
+        // Distance becomes an angle as meters / 6378137 radians, then degrees: 1000 m gives about
+        // 0.008983°.
+        return diagonalDistanceInM / EARTH_RADIUS_M * (180 / Math.PI);
+    }
+
 }
